The nearby-users tests check that picking the girl option in the filter popup writes 0 under filter_near_key and shrinks the list straight away. They never check what the stored value is for: when MainActivity starts again and the love tab opens, the list should still leave out the excluded user, without anyone touching the popup. A regression in reading the preference back would go unnoticed today. Add a case for this, and make opening the popup and picking an option reusable so both cases drive the filter the same way.

Today the filter is covered in one place, inside nearbyUsersNearestFirstWithoutMeAndFilteredBySex. After logging in as 13800000001 and opening the love tab, the test clicks tv_filter_near on the root view and waits 1000 ms. It then takes the latest popup window from the application shadow, clicks tv_popupwindow_find_girl in its content view and waits again. Finally it asserts that PrefsUtil.getValue(app, "filter_near_key", -1) is 0 and that the list has lost 大伟.

That checks two things: the preference is written, and the adapter currently on screen reacts to the click. It does not check that the value is ever read back. The header comment even describes the filter as "stored in preferences", and the only reason to store it is so a later start shows the same filtered list. If the activity wrote the key but ignored it on a fresh start, both assertions in the current test would still pass.

The missing case is therefore a restart. nearTab() already calls start() and clicks ly_tab_love, so calling it a second time in the same test should give a fresh MainActivity on the same application and the same preferences. Whether start() can be called twice within one test depends on AppTest. I expect it builds a new activity each time, since every existing test relies on it for setup, but that still has to be checked when the new case first runs.

The popup steps would now appear in two tests. Copying the five lines is the obvious shortcut, but I would rather move them into a small private helper, pickFilter, that takes the RecyclerView from nearTab and the id of the popup option to click. The existing test then makes one call with R.id.tv_popupwindow_find_girl instead of the inline steps. Its comment about the girl option storing 0 and losing one user stays as it is, and so do its assertions. The helper keeps both idle(1000) calls in the same places as today, so the timing the existing test relies on does not change. Passing the option id rather than hard-coding the girl option costs nothing and keeps the helper honest about what it does.

The new test logs in as the same user, opens the tab, and picks the girl option through the helper. It asserts again that filter_near_key holds 0, so that if it fails we know the write happened and only the read-back is broken. Then it opens the tab afresh and asserts the filtered list against that new RecyclerView.

For example, with 13800000001 logged in and no filter chosen, the list is 小红 1公里, 小美 3公里, 大伟 7公里, 阿珍 1068公里, each followed by 聊天. After picking the girl option it becomes 小红, 小美, 阿珍 with the same labels. On a second nearTab() the new test expects exactly that nine-element list again. If the stored 0 were ignored on start, 大伟 and 7公里 would reappear between 小美 and 阿珍.

A few edge cases I leave alone on purpose. I do not assert what filter_near_key holds before any choice: the app may write a default on start, and pinning -1 would test an assumption that the existing lines do not support. I also do not exercise the boy option, because only the girl option's id is used anywhere in these tests, and I do not want to depend on an id I have not seen. The logged-out and no-location tests do not touch the filter and need no change.

The comments need to say the new thing. The file header should mention that the stored sex filter is also checked after the activity starts again, and the class Javadoc should say the filter is kept across restarts. The helper gets a short Javadoc explaining that it opens the popup from the near tab and clicks the given option. No new imports are needed: PopupWindow, shadowOf, PrefsUtil and Arrays are already imported.

What the new test pins down is that the 0 under filter_near_key, with nothing else changed, is enough to produce the girl-only list on a fresh start of the love tab. The same expected list also appears in the existing test, so a change to the seed data would break both in the same way, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Tests of the nearby list on the love tab. nearTab starts MainActivity and opens that tab. The
  * tests check the order and distance labels of the listed users, the sex filter stored in
- * preferences, the toast shown when no last known location exists, and GeoUtil.getDistance itself.
+ * preferences and applied again when the activity starts anew, the toast shown when no last known
+ * location exists, and GeoUtil.getDistance itself.
  */
 package com.lannovia.yihaomei;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: users near the stored location, nearest first, with their distance; the boy/girl filter. */
+/**
+ * Job 6: users near the stored location, nearest first, with their distance; the boy/girl filter,
+ * kept across restarts.
+ */
 public class NearbyUsersTest extends AppTest {
     /**
      * Any login must happen before this call, because the activity is started here.
@@ -33,6 +37,17 @@
         return main.findViewById(R.id.recyclerview_near);
     }
 
+    /**
+     * Opens the filter popup from the near tab and clicks the option with the given id.
+     */
+    private void pickFilter(RecyclerView near, int option) throws Exception {
+        near.getRootView().findViewById(R.id.tv_filter_near).performClick();
+        idle(1000);
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        filter.getContentView().findViewById(option).performClick();
+        idle(1000);
+    }
+
     @Test
     public void nearbyUsersNearestFirstWithoutMeAndFilteredBySex() throws Exception {
         loginAs("13800000001", "111111");
@@ -41,13 +56,20 @@
         assertEquals(Arrays.asList("小红", "1公里", "聊天", "小美", "3公里", "聊天", "大伟", "7公里", "聊天", "阿珍", "1068公里", "聊天"), texts(near));
         // Picking the girl option in the filter popup stores 0 under filter_near_key, and the list
         // loses the one user that choice excludes.
-        near.getRootView().findViewById(R.id.tv_filter_near).performClick();
-        idle(1000);
-        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.tv_popupwindow_find_girl).performClick();
-        idle(1000);
+        pickFilter(near, R.id.tv_popupwindow_find_girl);
         assertEquals(0, PrefsUtil.getValue(app, "filter_near_key", -1));
         assertEquals(Arrays.asList("小红", "1公里", "聊天", "小美", "3公里", "聊天", "阿珍", "1068公里", "聊天"), texts(near));
+    }
+
+    @Test
+    public void storedSexFilterStillAppliesWhenTheTabOpensAgain() throws Exception {
+        loginAs("13800000001", "111111");
+        pickFilter(nearTab(), R.id.tv_popupwindow_find_girl);
+        assertEquals(0, PrefsUtil.getValue(app, "filter_near_key", -1));
+        // A fresh MainActivity reads filter_near_key back, so 大伟 stays out without the popup
+        // being opened again.
+        RecyclerView again = nearTab();
+        assertEquals(Arrays.asList("小红", "1公里", "聊天", "小美", "3公里", "聊天", "阿珍", "1068公里", "聊天"), texts(again));
     }
 
     @Test
